When a certificate check or ticket request yields no usable data, the event trace does not say why. The getters fall back or return null without recording whether the response, the section or the field was missing. A ticket request can be skipped, get no answer, get an answer without a ticket, or get unparseable text, and none of these is recorded as such. Each case should leave a trace entry naming what was missing, so support can tell them apart. Entries must never contain receipt codes, tickets or other response values. Return values, map contents and exceptions stay as they are.

Every getter here follows the same two steps. It takes a nested map out of `result`, either `certStatus` or `certReturnInfo`, and then reads one key from it. If `result` or the nested map is null, the getter returns its fallback literal. If the map exists but the key does not, the caller gets null. None of these routes leaves any record, so someone looking at an odd certificate status afterwards cannot tell whether the response was never set, came back without the section, or came back without that one field.

`process` has the same gap in more forms. A null `mapParams` or a null `receiptCode` returns before the request, and nothing says which of the two was responsible. After the request, a null `ticketAnswer` means no ticket is written. A non-empty answer without a ticket key stores null, and an empty JSON object stores the fallback ticket. Text that Gson cannot read as a map escapes as an exception with no note of which request it answered. The two traces around the code lookup run before any of this is known, so they cannot carry the outcome.

For the getters I want the diagnosis in one place. The seven lookups are the same expression with a different section name, so a private `findSection` takes the section name and the field name, performs the lookup, and traces the first thing that is missing. The return lines stay as they are in each getter. That keeps the fallback and the cast to `String` where a reader expects them, and it means this work does not touch what a getter returns.

I could go one step further and have the helper return the finished string, which would shorten the getters to a single line. I decide against that because it mixes a reshaping of the return path into a change that is only about diagnostics. Handing back the map is enough for the trace, and the unchanged return lines make it easy to confirm that behaviour holds.

Take a `result` that holds only a `certReturnInfo` map, and a call to `getCertStatus()`. Today `result.get(CERT_STATUS)` is null, the getter returns its fallback, and that is all. With the new lookup the getter returns the same fallback, and the trace gains "status unavailable: no certStatus in response, keys [certReturnInfo]". If `result` itself is null, the entry reads "status unavailable: no response set" instead. Those two situations point at quite different faults, and now they read differently.

A field missing from a section that is present gets its own entry too. With `certStatus` holding just a `status`, `getRevocationTime()` still returns null, and the entry says there is no value for `revocationTime` in `certStatus`, with keys [status]. For a certificate that is not revoked this is probably normal, so the wording states a fact and does not call it an error. I accept that extra entry because a null status or receipt code arrives by exactly the same route and does matter.

For the ticket request, consider the answer `{"error":"expired"}`. It is not empty, so the present code stores null under the ticket key and moves on. The new code stores the same null and then traces that the answer has no ticket, with keys [error]. The key names usually hint at what sort of answer came back, while the value "expired" stays out of the trace. The empty object and the null answer each get their own sentence, since one writes something into the map and the other writes nothing.

Unparseable text needs a little more care. If the service sends back an HTML page, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type, record the length of the text together with the stack of the exception, and rethrow the same object, so whoever handles it today still receives it. I leave the Gson message out of the entry because it may quote parts of the input. The string cannot be null inside the catch, because Gson returns null for null input and does not throw, so reading its length is safe.

Confidentiality decides what goes into the messages. A receipt code and a ticket are both things I do not want lying in a log, so the skipped-request entry only says "present" or "missing" for each input, and the others list key names and never values. With a valid map and a null code, for example, the entry says that `getProcessedResultTicket` is not sent, that the parameter map is present and that the receipt code is missing.

All entries except the parse failure go through `logWithStack`. Its own comment notes that the first frame is that method and not its caller, and for the getters `findSection` adds one more frame on top. I leave this alone, because every message already names the field or the request, and the getter and its caller still appear further down the stack. Trimming frames would also alter the existing entries, which is not what is wanted here.

Two side effects are worth knowing. The card request handling reads the expiry of the user certificate twice, so a missing section produces that entry twice, which is noise but not misleading. Casts also keep failing as they do now: a section that is not a map still throws a `ClassCastException` from the lookup, and a ticket that is not a string still throws before anything is put into the map. I do not trace those, since the exception already identifies the problem.

Tests should pin the behaviour first: each getter returns the same value for a null `result`, a missing section, a missing key and a full response, and `process` leaves the same map contents for every kind of answer, with the parse exception still reaching the caller. Next they should check that each of these cases yields its own message, and that no message contains the receipt code or a value from the response. How `DiagnosticsHelper` can be observed from a test still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
@@ -30,7 +31,7 @@
     public final JpkiRevocationConnection connection;
     /**
      * Parsed response that is set from outside this class; every getter treats a null value here
-     * as no data.
+     * as no data and leaves a trace entry that says so.
      */
     public Map result;
 
@@ -58,39 +59,39 @@
     public final String getReceiptCode() {
         // A missing result or certStatus map yields an empty string, but a key missing inside an
         // existing map yields null.
-        final Map certStatus = result != null ? (Map) result.get(CERT_STATUS) : null;
+        final Map certStatus = findSection(CERT_STATUS, RECEIPT_CODE);
         return certStatus != null ? (String) certStatus.get(RECEIPT_CODE) : "";
     }
 
     public final String getCertStatus() {
-        final Map certStatus = result != null ? (Map) result.get(CERT_STATUS) : null;
+        final Map certStatus = findSection(CERT_STATUS, STATUS);
         return certStatus != null ? (String) certStatus.get(STATUS) : "";
     }
 
     public final String getExpiresIn() {
-        final Map certStatus = result != null ? (Map) result.get(CERT_STATUS) : null;
+        final Map certStatus = findSection(CERT_STATUS, EXPIRES_IN);
         return certStatus != null ? (String) certStatus.get(EXPIRES_IN) : "";
     }
 
     public final String getRevocationReason() {
-        final Map certStatus = result != null ? (Map) result.get(CERT_STATUS) : null;
+        final Map certStatus = findSection(CERT_STATUS, REVOCATION_REASON);
         return certStatus != null ? (String) certStatus.get(REVOCATION_REASON) : "";
     }
 
     public final String getRevocationTime() {
-        final Map certStatus = result != null ? (Map) result.get(CERT_STATUS) : null;
+        final Map certStatus = findSection(CERT_STATUS, REVOCATION_TIME);
         return certStatus != null ? (String) certStatus.get(REVOCATION_TIME) : "";
     }
 
     public final String getLinkedReceiptCode() {
         // Follows the same fallback as the certStatus getters, over the certReturnInfo map
         // instead.
-        final Map certReturnInfo = result != null ? (Map) result.get(CERT_RETURN_INFO) : null;
+        final Map certReturnInfo = findSection(CERT_RETURN_INFO, LINKED_RECEIPT_CODE);
         return certReturnInfo != null ? (String) certReturnInfo.get(LINKED_RECEIPT_CODE) : "";
     }
 
     public final String getLinkingResultStatus() {
-        final Map certReturnInfo = result != null ? (Map) result.get(CERT_RETURN_INFO) : null;
+        final Map certReturnInfo = findSection(CERT_RETURN_INFO, LINKING_RESULT_STATUS);
         return certReturnInfo != null ? (String) certReturnInfo.get(LINKING_RESULT_STATUS) : "";
     }
 
@@ -103,27 +104,71 @@
 
         // A null map or code returns before any request is made, leaving mapParams unchanged.
         if (mapParams == null || receiptCode == null) {
+            logWithStack(GET_PROCESSED_RESULT_TICKET + " not sent: parameter map "
+                    + presence(mapParams) + ", receipt code " + presence(receiptCode));
             return;
         }
 
         final String jsonProcessedResultTicket = certApi.dispatch(GET_PROCESSED_RESULT_TICKET, receiptCode);
         // Gson returns null for a null or empty JSON string, and in that case no ticket is written
         // at all.
-        final Map ticketAnswer = new Gson().fromJson(jsonProcessedResultTicket, Map.class);
+        final Map ticketAnswer;
+        try {
+            ticketAnswer = new Gson().fromJson(jsonProcessedResultTicket, Map.class);
+        } catch (JsonParseException e) {
+            // The Gson message may quote the answer, so only the length is traced.
+            logEventTrace(GET_PROCESSED_RESULT_TICKET + " answer could not be parsed, length "
+                    + jsonProcessedResultTicket.length(), e.getStackTrace());
+            throw e;
+        }
 
         if (ticketAnswer != null) {
             // A non-empty answer that has no ticket key stores null, while an empty JSON object
             // stores an empty ticket.
             if (!ticketAnswer.isEmpty()) {
-                mapParams.put(TICKET, (String) ticketAnswer.get(TICKET));
+                final String ticket = (String) ticketAnswer.get(TICKET);
+                mapParams.put(TICKET, ticket);
+                if (ticket == null) {
+                    logWithStack(GET_PROCESSED_RESULT_TICKET + " answer has no ticket, keys "
+                            + ticketAnswer.keySet());
+                }
             } else {
                 mapParams.put(TICKET, "");
+                logWithStack(GET_PROCESSED_RESULT_TICKET + " answer is an empty JSON object");
             }
+        } else {
+            logWithStack(GET_PROCESSED_RESULT_TICKET + " gave no answer, ticket not written");
         }
     }
 
     private static void logEventTrace(String message, StackTraceElement[] stackTrace) {
         DiagnosticsHelper.logEventTrace(message, stackTrace);
+    }
+
+    /**
+     * Looks up a nested map of result for a getter and traces the first thing that is missing on
+     * the way to the wanted field. Only key names are traced, never values from the response.
+     */
+    private Map findSection(final String sectionName, final String fieldName) {
+        final Map response = result;
+        if (response == null) {
+            logWithStack(fieldName + " unavailable: no response set");
+            return null;
+        }
+
+        final Map section = (Map) response.get(sectionName);
+        if (section == null) {
+            logWithStack(fieldName + " unavailable: no " + sectionName + " in response, keys "
+                    + response.keySet());
+        } else if (section.get(fieldName) == null) {
+            logWithStack(fieldName + " unavailable: no value in " + sectionName + ", keys "
+                    + section.keySet());
+        }
+        return section;
+    }
+
+    private static String presence(final Object value) {
+        return value != null ? "present" : "missing";
     }
 
     private static void logWithStack(String message) {
